Checking whether a USID is already taken reads complete user rows through a scrollable result and walks them more than once, only to report the names of matching users. Make this lookup cheaper, since it runs whenever a filled-in USID is validated. The error messages and their order must stay the same.

The duplicate check asks for every column of each matching row and opens the statement as `TYPE_SCROLL_INSENSITIVE`. The only value it takes from a row is the UNAM column. The scrolling exists solely to count: `rs.last()`, `rs.getRow()`, `rs.beforeFirst()`, and then a second walk with `rs.next()`. The count is only ever compared with zero. A scroll-insensitive result usually makes the driver buffer the rows or keep a heavier cursor, so the check probably pays for that even in the normal case where nothing matches.

I select just the column behind UNAM and open the statement as `TYPE_FORWARD_ONLY`. The first `rs.next()` then answers whether there is a match, and a do/while carries on from that row, so the exists error still goes in once, ahead of all names. A separate count query would also avoid the scrolling, but it would need a second round trip whenever the ID is taken. Limiting the result to one row would lose names when several users match. The column name goes into a local because the query and `getString` must agree on it.

Take the USID `jdoe` held by one other user whose UNAM is filled. Today the cursor jumps to the last row, reads 1, rewinds and steps forward again, adding the exists error and then the name line. With the change a single step finds the row and adds the same two messages. For an unused `newuser`, today's code still does the jump and the rewind to arrive at 0; afterwards one `rs.next()` returns false and nothing is added.

A match whose UNAM is null must still give the exists error without a name line, and the null check inside the loop keeps that. Tests should pin down no match, one match, several matches with the exists error appearing once and first, and a null name. The `USID query:` debug output will show the narrower select, which is the only text that differs.

@@ -203,8 +203,10 @@
 			Statement st;
 			try
 			{
-				st = IMEnv.getDB().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				String query = "select * from "+ getRootRec().m_stable+" where "+tb.getDbName("USID")+" = '"+Helper.sqlEncode(actValue)+"'" ;
+				st = IMEnv.getDB().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				// UNAM is the only column read from a match.
+				String nameColumn = tb.getDbName("UNAM");
+				String query = "select "+nameColumn+" from "+ getRootRec().m_stable+" where "+tb.getDbName("USID")+" = '"+Helper.sqlEncode(actValue)+"'" ;
 				// On an existing record its own row is excluded by ID, so saving an unchanged USID
 				// does not match itself.
 				if(!getRootRec().isNew())
@@ -216,18 +218,14 @@
 				ResultSet rs = st.executeQuery(query);
 				if(rs != null)
 				{
-					// The scrollable result is moved to the last row to read the match count, then
-					// rewound so each match can be listed with its displayed UNAM after the exists
-					// error.
-					rs.last();
-					int numOfResult = rs.getRow();
-					rs.beforeFirst();
-					if(numOfResult > 0)
+					// The result is read in one forward pass: the first match adds the exists error,
+					// then each match is listed with its displayed UNAM.
+					if(rs.next())
 					{
 						m_errors.add(LocalizedMessage.getSimpleMessage("USERVALIDATOR_EXISTS")+" "+actValue);
-						while(rs.next())
-						{
-							String name = rs.getString(tb.getDbName("UNAM"));
+						do
+						{
+							String name = rs.getString(nameColumn);
 							if(name != null)
 							{
 								IMType type = IMType.getTypeForColid("UNAM");
@@ -235,6 +233,7 @@
 								m_errors.add(LocalizedMessage.getSimpleMessage("USERVALIDATOR_USER_NAME")+" "+name);
 							}
 						}
+						while(rs.next());
 					}
 				}
 			}
